On the rest screen before the tenth exercise, the countdown is unreliable once the user touches the controls. Pausing or leaving only takes hold at the next tick, so a rest in its last moments can still move on to the exercise. Pressing continue quickly after pause, or while the rest is running, can leave two countdowns going. A rest that was paused and resumed also ends silently, without the whistle and exercise name. Only one countdown should ever run, stopping should be immediate, and every rest that runs out should end alike, respecting the sound preferences.

The rest screen has two countdowns written out separately. One starts when the view is created and runs for the whole rest; the other is built inside the continuar listener and runs for timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the whistle, speaks ejercicioName, empties the bar and loads M10. The second only loads M10. Someone who pauses a rest once therefore gets no cue when it ends, which is a poor result for a screen people are probably not watching while they stretch.

The second problem is how stopping works. Nobody holds a reference to either timer, so the buttons cannot stop one. They raise isPaused, and the left and right buttons also raise isCanceled, and then rely on the timer looking at those flags during its next onTick and cancelling itself. Between the press and that tick the timer is still alive, and the flags are a request rather than a stop.

That gap matters most at the end of the rest, because neither onFinish looks at the flags. If the last tick has already been delivered and the user presses pause, no further onTick is there to notice. The timer finishes, the whistle goes and M10 is loaded although the user asked for a pause. The same holds for onPause: the screen may already be in the background when onFinish runs a fragment transaction, and that can fail if the activity has saved its state by then.

The third problem comes from continuar clearing the flags. Take a rest of 30 seconds, so millisInFuture is 30000, and suppose the last tick recorded 12400. The text shows 12 and the bar shows 12400 / 300, which is 41. The user presses pause and then continuar before the next tick is due. Today the listener sets both flags back to false and starts a timer for 12400, while the old one wakes up, finds the flags down and carries on. Two timers now write to the same text and bar, and each can load M10.

No quick double press is even needed for that. Pressing continuar while the rest is running has the same effect, since the listener never asks whether a countdown is already active. With the new lines, the same 12400 case stops whatever is running first and then starts a single countdown from 12400. The display carries on from 12 and 41, and only one onFinish can ever arrive.

So the cause is shared: the screen has no owner for its countdown. I want one field, restCountDown, that holds the running one, and two small methods that are the only way to start and stop it. startCountDown always stops the previous one first, which makes the single-countdown rule hold by construction rather than by every listener remembering it. The flags then have no job left and can go; both are private, so nothing outside can depend on them.

I considered keeping the flags and just adding a check to each onFinish. That would close the gap at the end of the rest, but not the overlap, because continuar has to lower the flags for its own timer and so revives the old one too. A shared flag cannot tell two timers apart. The stopped state has to belong to the individual countdown, which is why I put it inside a small inner class, RestCountDown, instead of on the fragment.

RestCountDown extends the same CountDownTimer the screen already uses. Its stopCounting method sets its own stopped flag and calls cancel(), which the present timers already call from inside themselves. cancel() should probably be enough alone, but a message may already be queued when the button is pressed, and I do not want to depend on how the helper treats that. With the flag, a late onTick or onFinish returns without touching the views or loading anything, and because the flag is never lowered, a stopped countdown cannot come back.

The end of the rest goes into finishRest, which does what the first timer's onFinish does now, in the same order: whistle if "pito" allows it, voice if "voz" allows it, bar to 0, then M10. Both preferences keep their default of true. For a rest that is never paused the ending is the same as today. For a resumed rest, the whistle and the name are new, and that is a difference the user will hear.

The listeners get simpler. Pause, info, left, right and onPause each call stopCountDown where they raised flags before. Stopping does not touch timeRemaining, so it stays at the last tick's value and continuar resumes from there, as the comment beside the pause button already promises. Left and right still give their voice prompt and load their fragment; the running timer just can no longer fire behind them, so skipping in the final moment cannot announce the exercise a second time.

timeRemaining needs attention too. It starts at 0 and is only written by a tick, so a pause before the first tick followed by continuar would start a countdown of 0 milliseconds and end the rest straight away. The window is tiny, but setting timeRemaining to millisInFuture when the view is built closes it: with a 30 second rest, continuar would then start from 30000. The field comment has to say so, since it currently states that the value stays 0.

The tick arithmetic should not change. The text is still the remaining milliseconds divided by 1000, and the progress is still divided by duration * 10, so 15000 left of 30 seconds gives 15 and 50. The interval stays at 100 ms, but it moves from a local in onCreateView to a constant, because the inner class passes it to its super constructor. Leaving the screen still means the rest waits for continuar on return; I am not adding an automatic resume.

If continuar is pressed while the rest is running, I replace the countdown rather than ignore the press. The replacement starts from the last recorded value, so at most about one tick is repeated, and the button keeps its voice prompt and animation start. Ignoring the press would need an extra branch for no benefit the user could notice.

A test should pin down the behaviour rather than the structure. Pausing after the last tick and letting time pass must not load M10. Pause followed at once by continuar, and continuar pressed twice, must each lead to exactly one load of M10. A resumed rest must whistle and speak the name when the preferences are on, and stay quiet when they are off. Finally, once onPause has run, no later tick or finish may change the text, the bar or the fragment.

@@ -2,9 +2,9 @@
  * Shows the rest countdown that comes before the tenth exercise of this day's stretching plan,
  * with the exercise title, a looping GIF and the navigation row, then hands the content area to
  * the exercise screen M10 when the countdown ends. Exercise data and the rest length are read from
- * static fields of Dia28. The timers, the pause, info and skip buttons and the lifecycle callbacks
- * all share isPaused, isCanceled and timeRemaining: any of them can stop the running timer, and
- * the continue button starts a new timer from the last recorded remaining time. Voice prompts and
+ * static fields of Dia28. At most one countdown runs at a time, held in restCountDown: the pause,
+ * info and skip buttons and onPause stop it at once, and the continue button starts a new one from
+ * timeRemaining. Every countdown that runs out ends the rest in the same way. Voice prompts and
  * the whistle are gated by the "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia28.p;
@@ -45,20 +45,19 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, the skip buttons and onPause; the active timer checks it on every tick
-     * and cancels itself instead of updating the views.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right buttons so a timer still ticking stops after the jump;
-     * continuar clears it together with isPaused.
-     */
-    private boolean isCanceled = false;
+     * Ticks every 100 ms so the bar moves smoothly while the text shows whole seconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /**
+     * The countdown in progress, or null while the rest is paused or left. Only startCountDown and
+     * stopCountDown change it.
+     */
+    private RestCountDown restCountDown = null;
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left as of the last unpaused tick; continuar restarts from this value, and it
-     * stays 0 until the first such tick.
+     * Milliseconds left as of the last tick; continuar restarts from this value. It holds the
+     * whole rest length from the creation of the view until the first tick.
      */
     private long timeRemaining = 0;
 
@@ -115,7 +114,7 @@
                 // Opening the detail screen pauses the countdown; it only carries on through
                 // continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titulo);
@@ -145,15 +144,15 @@
         // The product is computed as int and then widened to long, e.g. a 30 second rest gives
         // 30000.
         final long millisInFuture = duration * 1000;
-        // Ticks every 100 ms so the bar moves smoothly while the text shows whole seconds.
-        final long countDownInterval = 100;
+        // A pause before the first tick must still leave the whole rest for continuar.
+        timeRemaining = millisInFuture;
 
         ImageView pausar = (ImageView) view.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 // Pausing leaves timeRemaining at the last tick's value, so continuar resumes near
                 // where it stopped.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -169,10 +168,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Raising both flags makes the running timer cancel itself at its next tick rather
-                // than keep updating the views.
-                isCanceled = true;
+                // Stopped before the jump so the rest cannot run out behind it and load M10.
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the previous exercise because M9 goes back to it.
                     String callingMethod = ejercicio0Name;
@@ -186,8 +183,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Skipping the rest announces this exercise, as the timer's onFinish would.
                     String callingMethod = ejercicioName;
@@ -209,68 +205,15 @@
                     ttsManager.initQueue(callingMethod);
                 }
 
-                // Clears both flags and starts a fresh timer for the remaining time; unlike the
-                // first timer, its onFinish loads M10 without whistle or voice.
+                // Carries on from the last recorded time; a countdown that is still running is
+                // replaced, so a second press never leaves two of them behind.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns remaining milliseconds into a 0 to 100 share: with duration 30
-                            // the divisor is 300, so 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
         // Countdown for the whole rest, started as soon as the view is created.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Once either flag is set this timer cancels itself; only a new timer started by
-                // continuar carries the countdown on.
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String callingMethod = ejercicioName;
-                    ttsManager.initQueue(callingMethod);
-                }
-
-                // Empties the bar before M10 replaces this fragment.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-
-            }
-        }.start();
+        startCountDown(millisInFuture);
         return view;
     }
 
@@ -288,10 +231,83 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen, e.g. for the detail activity, makes the countdown stop at its next
-        // tick.
-        isPaused = true;
-    }
+        // Leaving the screen, e.g. for the detail activity, stops the countdown at once, so the
+        // rest cannot run out in the background.
+        stopCountDown();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, replacing any countdown in progress.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        restCountDown = new RestCountDown(millis);
+        restCountDown.start();
+    }
+
+    /**
+     * Stops the countdown in progress, if any, and leaves timeRemaining at its last tick.
+     */
+    private void stopCountDown() {
+        if (restCountDown != null) {
+            restCountDown.stopCounting();
+            restCountDown = null;
+        }
+    }
+
+    /**
+     * Ends a rest that ran out, resumed or not: whistle, exercise name, then the exercise itself.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String callingMethod = ejercicioName;
+            ttsManager.initQueue(callingMethod);
+        }
+
+        // Empties the bar before M10 replaces this fragment.
+        progressBar.setProgress(0);
+        loadFragment(new M10());
+    }
+
+    /**
+     * A single run of the countdown. Once stopped it stays stopped: a tick or finish that was
+     * already on its way is ignored.
+     */
+    private class RestCountDown extends CountDownTimer {
+        private boolean stopped = false;
+
+        RestCountDown(long millis) {
+            super(millis, COUNT_DOWN_INTERVAL);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Turns remaining milliseconds into a 0 to 100 share: with duration 30 the
+                // divisor is 300, so 15000 ms left gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                finishRest();
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
